The loading shimmer always sweeps at one fixed speed: the gradient's moving point travels from 0 to 1000 and back on a one-second tween, and nothing a caller passes can change that. Screens that draw small placeholders, such as channel details or the discover grid, might want a slower or quicker sweep than the feed, but today they can only choose the color. Callers should be able to choose how long one sweep takes when they ask for a shimmer brush. Nonsensical durations should be rejected clearly, and every existing call must keep today's one-second sweep.

Today brushForShimmer takes a color resource, an optional explicit color, the composer, the changed flags and a defaultMask. It builds three color stops, opens an infinite transition and animates a float from 0 to 1000 under a spec made by t0.j_2.d around t0.j_2.k(1000, 0, t0.d0_2.c(), 2, null), repeating with t0_2.Reverse. That float becomes both coordinates of the brush's second point. The first argument to t0.j_2.k is the only thing that sets how long one pass takes, and it is a literal 1000. rememberShimmerBrush simply forwards its five arguments, so neither name lets a caller pick the pace.

Every caller I know of passes (0, null, composer, 0, 3) to brushForShimmer, so they all rely on the mask to pick R.color.grey_10 and a null color. Those calls must compile and behave exactly as now. So I keep the five-argument signatures of both brushForShimmer and rememberShimmerBrush and add six-argument forms that take an int durationMillis right after num. That is the position a Kotlin default parameter would take in this composable.

I considered widening the meaning of an existing argument instead, for example reading a duration out of the high bits of defaultMask or out of changed. That would be unreadable, and it would clash with the flag layout the composer already relies on. changed & 14 is the colorRes slot handed to c3.b_2.a, and I do not want to disturb that. A separate parameter keeps the old bits where they are. The new parameter sits in the third slot, so colorRes keeps the low bits and changed & 14 still means the same thing.

The defaultMask convention in this method is already that bit 1 defaults colorRes and bit 2 defaults num. I extend it the same way: bit 4 replaces durationMillis with the one-second default. A caller that writes mask 7 therefore gets all three defaults, matching how mask 3 ignores both passed values today. I keep the default in one private constant, so the five-argument form and the masked path cannot drift apart.

The five-argument brushForShimmer becomes a one-line delegate that passes the default duration and the caller's defaultMask untouched. Before, any bit above 2 was simply ignored. Now bit 4 would select the default duration, which is the value the delegate passes anyway, so no old mask changes the outcome. The group key -692803668 and the trace call stay in the six-argument body. A five-argument call thus opens and closes exactly the same composer groups it does today, with no extra group around it. rememberShimmerBrush gets the matching six-argument overload, forwarding unchanged so the two names keep behaving identically.

A duration of zero or below makes no sense for a tween that repeats forever; at best it degenerates into a jump between the ends. I reject it with an IllegalArgumentException that states the value. The check has to sit before composer.D(-692803668). Throwing after the group opens would leave the composer with an unbalanced group, which is worse than the bad argument itself. This mirrors how ShimmerGridItem checks its brush before touching the composer. The mask substitution also comes before the check, so a caller passing 0 with bit 4 set gets the default rather than an exception.

Inside the body, the only change is that t0.j_2.k receives durationMillis instead of the literal 1000. The 0 delay, the easing from t0.d0_2.c(), the mask 2 and the Reverse repeat all stay as they are. So do the 0 to 1000 travel range of the animated float and the way both coordinates of the second point take that offset. I update the comment above the spec so it no longer claims a fixed 1000 there. Its "0 to 1000" still describes the value range, which is untouched.

I also considered making the travel distance configurable, since 1000 appears twice in that area. But the distance only changes how far the highlight moves in pixels, while the duration is what a screen actually notices as speed. Adding both would double the surface for no clear need, so distance stays fixed.

For a concrete case, take brushForShimmer(0, null, composer, 0, 3). Today it uses grey_10, no override color and t0.j_2.k(1000, ...). After the change it delegates to the six-argument form with durationMillis 1000 and mask 3. Bit 4 is clear, so the duration stays 1000, and the result is the same brush animated over the same one-second pass. Now take brushForShimmer(0, null, 500, composer, 0, 3). It uses grey_10 with no override and builds t0.j_2.k(500, ...), so the offset covers 0 to 1000 in half a second and the highlight moves twice as fast. With mask 7 the same call ignores the 500 and falls back to 1000. With durationMillis 0 and mask 3 it throws before any composer call, and the message contains "was 0".

Does the animation follow a changed duration mid-flight? The spec object is already built fresh on each composition and handed to t0.m0_2.a. The transition therefore probably picks up the new spec the same way it would have picked up any change. I do not rely on anything new there. FeedsLoadingAnimatedShimmer and ShimmerGridItem take no brush duration and need no change: the grid item receives a finished brush, and the list body comes from ShimmerListContent, which keeps calling whichever form it uses now. I also fix the header comment so it mentions that the sweep length can be chosen.

A test should pin down four things. First, the five-argument brushForShimmer and rememberShimmerBrush produce the same transition timing as the six-argument form called with 1000. Second, bit 4 in defaultMask overrides any passed duration. Third, a positive custom duration reaches the tween. Fourth, zero and negative durations throw IllegalArgumentException without leaving a group open on the composer. Driving a test composition with a fake clock and checking the offset's value at half the chosen duration is probably the clearest way to verify the third point.

@@ -4,7 +4,8 @@
  * column and row of placeholder shapes are all painted with the brush it is given.
  * brushForShimmer, reached directly or through rememberShimmerBrush, returns a k1_2 brush built
  * from three color stops, and the second point it passes to the brush moves with an animated float
- * between 0 and 1000. Both composables end by handing their restart scope a Restart lambda that
+ * between 0 and 1000 over one sweep whose length callers may choose in milliseconds, one second
+ * unless they say otherwise. Both composables end by handing their restart scope a Restart lambda that
  * calls the same method again with the captured arguments and changed | 1.
  */
 package activityfeed.ui;
@@ -36,6 +37,9 @@
 
 
 public abstract class FeedsShimmer {
+    // Length in milliseconds of one sweep of the gradient when a caller does not choose one.
+    private static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1000;
+
     public static final void FeedsLoadingAnimatedShimmer(q1.l_2 composer, final int changed) {
         q1.l_2 startRestartGroup = composer.i(-1210819267);
         // The body runs whenever changed is nonzero; with changed equal to 0 it runs only if k()
@@ -271,11 +275,35 @@
     }
 
     /**
-     * defaultMask picks defaults: bit 1 replaces colorRes with R.color.grey_10 and bit 2 replaces
-     * num with null, so mask 3 ignores both passed values.
+     * Delegates unchanged to brushForShimmer with the same six arguments, so a sweep length can be
+     * chosen under either name.
+     */
+    public static final k1_2 rememberShimmerBrush(int colorRes, Integer num, int durationMillis, q1.l_2 composer, int changed, int defaultMask) {
+        return brushForShimmer(colorRes, num, durationMillis, composer, changed, defaultMask);
+    }
+
+    /**
+     * Keeps the one-second sweep: defaultMask bit 1 replaces colorRes with R.color.grey_10 and bit 2
+     * replaces num with null, so mask 3 ignores both passed values.
      */
     public static final k1_2 brushForShimmer(int colorRes, Integer num, q1.l_2 composer, int changed, int defaultMask) {
+        return brushForShimmer(colorRes, num, DEFAULT_SHIMMER_DURATION_MILLIS, composer, changed, defaultMask);
+    }
+
+    /**
+     * defaultMask picks defaults: bit 1 replaces colorRes with R.color.grey_10, bit 2 replaces num
+     * with null and bit 4 replaces durationMillis with the one-second default, so mask 7 ignores all
+     * three passed values. durationMillis is how long one sweep of the gradient takes; a value that
+     * is not positive throws IllegalArgumentException before any composer call is made.
+     */
+    public static final k1_2 brushForShimmer(int colorRes, Integer num, int durationMillis, q1.l_2 composer, int changed, int defaultMask) {
         k1_2 brush;
+        if ((defaultMask & 4) != 0) {
+            durationMillis = DEFAULT_SHIMMER_DURATION_MILLIS;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         composer.D(-692803668);
         if ((defaultMask & 1) != 0) {
             colorRes = R.color.grey_10;
@@ -305,9 +333,10 @@
         composer.T();
         List colors = kotlin.collections.CollectionsKt.listOf(new u1_2[]{u1_2.i(startColor), u1_2.i(middleColor), u1_2.i(endColor)});
         l0_2 transition = t0.m0_2.c(null, composer, 0, 1);
-        // The animated float goes from 0 to 1000 under a spec built from t0.j_2.k(1000, ...) with
-        // t0_2.Reverse as the repeat argument.
-        k0_2 animationSpec = t0.j_2.d(t0.j_2.k(1000, 0, t0.d0_2.c(), 2, null), t0_2.Reverse, 0L, 4, null);
+        // The animated float goes from 0 to 1000 under a spec built from
+        // t0.j_2.k(durationMillis, ...) with t0_2.Reverse as the repeat argument, so a shorter
+        // duration moves the highlight across the same distance faster.
+        k0_2 animationSpec = t0.j_2.d(t0.j_2.k(durationMillis, 0, t0.d0_2.c(), 2, null), t0_2.Reverse, 0L, 4, null);
         State offset = t0.m0_2.a(transition, 0.0f, 1000.0f, animationSpec, null, composer, (k0_2.d << 9) | l0_2.f | 0x1b0, 8);
         // Both coordinates of the second point take the same offset, so a value of 500 gives (500,
         // 500); the first point comes from i2.f_2.b.c().
